Shops can list several phone numbers, but tapping call always opens the dialer with the first one, so the others are unreachable from the map. Let the user pick which number to call when there is more than one. Shops with a single number should still go straight to the dialer.

callShop receives the whole shopTels list but only ever reads tel[0]. Every further entry is ignored without any hint to the user. For a shop with a booking line and a front desk, whichever number the server puts first is the only one that can be dialled here, and if nobody answers it the app offers no way to the second.

The method already takes the Activity, which until now serves only the permission request, so a plain AlertDialog with the numbers as items fits without a new layout or a new parameter. Joining the numbers into one text or trying them in turn does not work, because a dial intent carries a single tel: address. I could also return the list and let each screen ask, but that changes what callers do today and would repeat the same dialog in each of them. The intent building moves into a small local function that takes an index, so both the direct path and the dialog go through the same code, still from the application context with FLAG_ACTIVITY_NEW_TASK.

Order matters around permissions. I keep the permission check first: when permission is missing, the request goes out with the same requestCode and no dialog appears. Asking for the number first would make the user choose, grant, and then probably choose again. Cancelling the dialog dials nothing. A null or empty list still ends in the existing toast. The dialog needs a live activity window, which should hold if the call comes from a tap, though I still have to check the callers for that.

With shopTels of ["01012345678", "01087654321"] and permission granted, the present lines open tel:01012345678 at once. The new ones show both numbers, and picking the second row opens tel:01087654321. With ["01012345678"] both versions open tel:01012345678 directly. A test should pin down those two cases, that the chosen row matches the dialled number, and that missing permission leads to the request and not to the dialog.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -92,16 +93,24 @@
             marker ?: return
             val tel = marker.shopTels
             if (tel != null && tel.isNotEmpty()) {
-                val data = Uri.parse("tel:" + tel[0])
-                val intent = Intent(Intent.ACTION_DIAL, data)
-                // The dial screen is started from the application context rather than the
-                // activity, and Android needs a new-task flag for that.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                fun dial(index: Int) {
+                    val data = Uri.parse("tel:" + tel[index])
+                    val intent = Intent(Intent.ACTION_DIAL, data)
+                    // The dial screen is started from the application context rather than the
+                    // activity, and Android needs a new-task flag for that.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    Core.instance.appContext!!.startActivity(intent)
+                }
                 val permissions = PermissionUtils.PHONE_PERMISSIONS
                 if (!PermissionUtils.hasPermissions(permissions)) {
                     PermissionUtils.requestPermissions(permissions, mActivity!!, requestCode)
+                } else if (tel.size > 1) {
+                    // With several numbers the user picks the one to dial.
+                    AlertDialog.Builder(mActivity)
+                        .setItems(tel.map { it.toString() }.toTypedArray()) { _, which -> dial(which) }
+                        .show()
                 } else {
-                    Core.instance.appContext!!.startActivity(intent)
+                    dial(0)
                 }
             } else {
                 ToastUtils.showTextToast("该商家电话位空")
